The rule that a destination without consumers or statistics gets empty collections is stated several times over. A fresh builder presets consumers but not statistics, the factory taking a JmsDestination sets both again, and the build step then checks for both once more. Anyone changing that default has to find every copy and work out which one counts. Please have the rule live in one place that every way of building a destination passes through, and trim the factory methods to plain delegation. Finished destinations, method signatures and accepted arguments must stay exactly as they are today.

The empty default for the two collections is written out in three spots that disagree about how much they cover. builder() hands back a generated builder with consumers already set to an empty list and says nothing about statistics. create(JmsDestination) sets consumers again and adds statistics. build() then asks whether each is present and fills in whichever is missing. All three lead to the same finished object, but a reader has to trace all of them to be sure of that.

Only one of these is needed, and it is build(). It is the last step before autoBuild(), so whatever happened earlier, the check there settles the result. Its own comment also says that JSON lacking either field still has to deserialize. Jackson probably instantiates the generated builder directly and never goes through builder(), so a default kept in builder() or in a factory would not cover that route. That rules out the opposite clean-up, where builder() would preset both collections and build() would shrink to a bare autoBuild().

So builder() becomes a plain constructor call, and create(JmsDestination) sets the one thing it knows, the wrapped value, and builds. Inside build() the two if blocks become two assignments of the form consumers(consumers().orElse(Collections.emptyList())). The getter already returns an Optional, so asking it for its value or an empty list says the same as testing isPresent() and then calling the setter. When a value was supplied, the setter simply receives that same collection back, which is harmless.

Take Destination.create("queue://orders"), assuming queue is an accepted type. Today the builder starts with an empty consumers list, gets the JmsDestination, gets an empty consumers list a second time, gets an empty statistics list, and then build() finds both present and does nothing. With the new lines the builder holds only the JmsDestination when build() runs, both Optionals are empty, and each collection is filled once. The finished object has the same destination and two empty lists either way.

A second case is builder().jmsDestination(d).consumers(c).build(), where c holds two consumers. Today c replaces the preset list and build() adds only the missing statistics. Afterwards consumers() yields c, orElse returns c itself, and statistics falls back to the empty list. Leaving consumers out and supplying statistics works the same way in mirror image, and the lopsided preset in builder() no longer needs explaining.

The remaining factories share a smaller repetition. Each resolves a JmsDestination into a local variable and on the next line passes that variable to create. The local adds no information, since the call on its right already says what it is. Nesting the call keeps the order: JmsDestination.create runs first, and anything it throws still escapes before a builder exists. The signatures stay put, which matters because the listener endpoint builder calls both the single-string and the two-string form.

One difference is observable in principle. Code that reads consumers() from a fresh builder before building would now get an empty Optional where it used to get an empty list. That getter exists to serve build() and is probably not used elsewhere, though a quick search of the package should confirm it. An explicit null passed to either setter is treated as before, because neither setter changes. The comments need care too: the one in builder() and the one on create(JmsDestination) both describe defaults being attached there, so they have to point to build() instead.

Tests should pin the outcome, not the route. I would check that a builder given only a JmsDestination produces empty, non-null consumers and statistics, that supplying just one collection keeps it and empties the other, and that each create overload gives a result equal to the one from the builder. A deserialization case with neither field in the JSON is the most valuable, because it exercises the path that justifies keeping the default in build().

@@ -27,9 +27,12 @@
 
   private static final long serialVersionUID = -3763594958327164918L;
 
+  /**
+   * Starts with nothing set. Only the JmsDestination is required; Builder.build supplies an empty
+   * list for each collection that is left out.
+   */
   public static Builder builder() {
-    // Starts with an empty consumer list, so a builder that never sets consumers still builds.
-    return new AutoValue_Destination.Builder().consumers(Collections.<Consumer>emptyList());
+    return new AutoValue_Destination.Builder();
   }
 
   /**
@@ -59,15 +62,11 @@
   public abstract Builder toBuilder();
 
   /**
-   * Invalid names or types have already thrown inside JmsDestination's build, so this only
-   * attaches empty collections.
+   * Invalid names or types have already thrown inside JmsDestination's build, so this only wraps
+   * the value and leaves both collections to the defaults in Builder.build.
    */
   public static Destination create(JmsDestination jmsDestination) {
-    return builder()
-        .jmsDestination(jmsDestination)
-        .consumers(Collections.emptyList())
-        .statistics(Collections.emptyList())
-        .build();
+    return builder().jmsDestination(jmsDestination).build();
   }
 
   /**
@@ -75,8 +74,7 @@
    * thrown before any Destination exists.
    */
   public static Destination create(String destinationQualifiedName) {
-    JmsDestination jmsDestination = JmsDestination.create(destinationQualifiedName);
-    return create(jmsDestination);
+    return create(JmsDestination.create(destinationQualifiedName));
   }
 
   /**
@@ -84,13 +82,11 @@
    * by JmsDestination's build.
    */
   public static Destination create(String destinationType, String destinationName) {
-    JmsDestination jmsDestination = JmsDestination.create(destinationType, destinationName);
-    return create(jmsDestination);
+    return create(JmsDestination.create(destinationType, destinationName));
   }
 
   public static Destination create(JmsDestination.Type destinationType, String destinationName) {
-    JmsDestination jmsDestination = JmsDestination.create(destinationType, destinationName);
-    return create(jmsDestination);
+    return create(JmsDestination.create(destinationType, destinationName));
   }
 
   @AutoValue.Builder
@@ -114,18 +110,12 @@
     abstract Destination autoBuild();
 
     /**
-     * Missing consumers or statistics default to empty lists, so JSON that lacks either field
-     * still deserializes.
+     * The one place that supplies defaults: missing consumers or statistics become empty lists,
+     * so JSON that lacks either field still deserializes.
      */
     public Destination build() {
-
-      if (!consumers().isPresent()) {
-        consumers(Collections.<Consumer>emptyList());
-      }
-
-      if (!statistics().isPresent()) {
-        statistics(Collections.<Statistic>emptyList());
-      }
+      consumers(consumers().orElse(Collections.emptyList()));
+      statistics(statistics().orElse(Collections.emptyList()));
       
       return autoBuild();
     }
